Recording a finished match in a league standing currently takes a long run of separate get-and-set calls: played, home or away, won, drawn or lost, goals for and against, goal difference and points. Every caller has to repeat the same bookkeeping and get it right, and nothing keeps these fields consistent with each other. A standing should be able to take one match result (goals scored, goals conceded, and whether the team was at home) and update all of these counts together, using three points for a win and one for a draw. The existing setters should keep working exactly as they do now.

Right now the class is a pure holder. Every field has its own setter, and the comments say this outright. A setter touches only its own field. GoalDifference is not recomputed from the goal totals. Points is not derived from Won and Draw. Played is kept separate from PlayedAtHome and PlayedAway. So whoever builds a standing from match results has to know every relationship between the fields and rebuild it by hand. The season builder in the program probably does this already. It bumps Played, Draw and Lost, adds to Goals_For and Goals_Against, and then recomputes GoalDifference, all through paired getter and setter calls. That is a lot of repeated arithmetic for what is really a single fact: one match ended with a given score.

I want one method on the standing that takes a result and applies every consequence of it. Its inputs are the goals this team scored, the goals it conceded, and a boolean saying whether it played at home. The method increments Played and then one of PlayedAtHome or PlayedAway. It classifies the result as a win, a draw or a loss by comparing the two goal counts, and increments the matching counter. It adds points for a win or a draw, accumulates the goal totals, and recomputes GoalDifference from those totals.

The point values should not be bare literals inside the method, so I declare two constants at the top of the class: three for a win and one for a draw. They are public because a screen or a test may want the same numbers.

I thought about other designs. One is to make the existing setters derive values, for example having setWon add to Points. That would break callers that set Points themselves, and it would make the setter comments false. It could also double-count in code like the season builder, which adjusts fields one at a time. Another is to add derived getters, such as a goal difference computed on read. That changes what getGoalDifference returns for anyone who has set it explicitly, and Fragment_league displays that value directly. A separate recording method leaves every setter and getter behaving exactly as before. Only code that opts in gets the bookkeeping.

For GoalDifference I recompute it as Goals_For minus Goals_Against after adding the new goals, rather than adding the match margin to the old value. This matches what the season builder does, and it repairs a difference that was set inconsistently earlier. Shots, cards, Season, Date_Update and PreviousPosition are not part of a score, so the method leaves them alone.

For edge cases, a negative goal count is meaningless as a result. Left unchecked, it would quietly corrupt the totals and could turn a loss into a "win". The new method rejects negative values with an IllegalArgumentException, and it does so before touching any field, so a rejected call leaves the standing unchanged. A 0–0 result counts as a draw because the equality branch catches it. The setters stay unchecked, as before.

A worked example: take a standing with Played 10, Won 5, Draw 1, Lost 4, Points 16, Goals_For 30, Goals_Against 20 and GoalDifference 10. Recording a 2–2 home result gives Played 11, PlayedAtHome up by one, Draw 2, Points 17, Goals_For 32, Goals_Against 22 and GoalDifference 10. If GoalDifference had been left at 0, the present setters would keep showing 0 however the goals change. After a recorded match it reads the true value. Recording a 1–3 away result on the same starting standing gives Lost 5, Points unchanged at 16, PlayedAway up by one and GoalDifference 8.

Three comments need mending. The remark in getTeamName claims there are no derived fields at all, and the goal difference comment says it is never recomputed. I reword both to say that this holds for the setters, while the recording method derives values. A test should check a win, a draw and a loss, home versus away, that GoalDifference tracks the totals even after an inconsistent set, and that negative goals throw while leaving every field as it was.

@@ -7,6 +7,12 @@
  */
 public class TeamLeagueStanding {
 
+	/** Points awarded for a win when a match is recorded. */
+	public static final int POINTS_FOR_WIN = 3;
+
+	/** Points awarded for a draw when a match is recorded. */
+	public static final int POINTS_FOR_DRAW = 1;
+
 	/** The Team name. */
 	private String TeamName;
 
@@ -67,7 +73,8 @@
 	 * @return the team name
 	 */
 	public String getTeamName() {
-		// Plain data holder. Values are stored as given, with no derived fields and no checks.
+		// Values passed to the setters are stored as given, with no derived fields and no checks.
+		// Only recordMatch derives counts, points and goal difference from a match result.
 		return this.TeamName;
 	}
 
@@ -329,8 +336,8 @@
 	 *            the goal difference
 	 */
 	public void setGoalDifference(final int goalDifference) {
-		// GoalDifference is not recomputed from the goal totals. With 30 for and 20 against, it
-		// still reads whatever was last set rather than 10.
+		// The setters do not recompute GoalDifference from the goal totals. With 30 for and 20
+		// against, it still reads whatever was last set rather than 10, until recordMatch runs.
 		this.GoalDifference = goalDifference;
 	}
 
@@ -415,4 +422,39 @@
 		// PreviousPosition reads 0 until it is set.
 		this.PreviousPosition = previousPosition;
 	}
+
+	/**
+	 * Records one finished match, updating played counts, result counts, goals, goal difference
+	 * and points together.
+	 * 
+	 * @param goalsFor
+	 *            the goals scored by this team
+	 * @param goalsAgainst
+	 *            the goals conceded by this team
+	 * @param atHome
+	 *            whether this team played at home
+	 */
+	public void recordMatch(final int goalsFor, final int goalsAgainst, final boolean atHome) {
+		if (goalsFor < 0 || goalsAgainst < 0) {
+			throw new IllegalArgumentException("Goals cannot be negative");
+		}
+		this.Played++;
+		if (atHome) {
+			this.PlayedAtHome++;
+		} else {
+			this.PlayedAway++;
+		}
+		if (goalsFor > goalsAgainst) {
+			this.Won++;
+			this.Points += POINTS_FOR_WIN;
+		} else if (goalsFor == goalsAgainst) {
+			this.Draw++;
+			this.Points += POINTS_FOR_DRAW;
+		} else {
+			this.Lost++;
+		}
+		this.Goals_For += goalsFor;
+		this.Goals_Against += goalsAgainst;
+		this.GoalDifference = this.Goals_For - this.Goals_Against;
+	}
 }
